Face search always reports itself as device "12345". That number is written straight into the request, so every installation identifies as the same device. The server then has no way to tell which terminal or gate a face search came from. We need to set the real device number once, for example at startup from configuration, and have every later face search send it. One screen should also be able to search as a specific device for a single call without changing that setting. Existing calls must keep working, and face registration must stay exactly as it is.

Today searchFace builds its params from three fixed keys: imageType is the literal BASE64, deviceNo is the literal "12345", and image comes from the caller. The comment above those lines even says deviceNo is a fixed literal. Nothing a caller does can change it. The method has no device parameter, and the class holds no value it could read one from. The only per-request inputs in this class come either from arguments or, as pcStoreAdInfo does, from a helper that is read at call time. Face search has neither.

The class is a lazily created singleton behind get(), so it is a natural home for one piece of configuration that applies app-wide. I plan to keep "12345" as a named default constant and add a volatile String field initialized to it. searchFace(image, callback) will then put that field under deviceNo instead of the literal. A public setFaceDeviceNo changes the field, and getFaceDeviceNo reads it back. The field is volatile because the one instance is shared. A setter called on the main thread during startup must be visible to a search started from any other thread, and there is no other synchronization around it.

For the one-off case I plan a three-argument searchFace(image, deviceNo, callback). It sends the given number for that call only and never writes the field. If deviceNo is null or empty, it falls back to the configured field, checked with TextUtils.isEmpty as the rest of the class already does for optional strings. That way the request always carries a deviceNo key, just as it does today. I prefer this to omitting the key, because the current endpoint contract always includes deviceNo, and the goal is to change its value, not its presence.

The setter treats null and empty the same way: it restores the default instead of storing a blank. That keeps the invariant that the field is never null or empty. It also gives callers a simple way to undo their setting without knowing what the default is. Whitespace is not trimmed, which matches how getCouponList treats non-empty text.

I considered a few other approaches. One is to change the existing two-argument searchFace to require a device number. That would break every current caller of searchFace(image, callback), and an app that never configures anything should keep sending exactly what it sends now. Another is to read the number from UserHelper, the way pcStoreAdInfo reads coordinates. But UserHelper lives outside this class and probably holds per-user state rather than per-device configuration, so I would have to define something there that this class only consumes. Keeping the setting inside MainHttp makes the change self-contained.

registerFace stays untouched in behaviour. Its comment already says it sends imageType and image but no deviceNo. Sending the configured number there would change what the register endpoint receives, and nothing in this code suggests that endpoint accepts the key. I will only add a sentence to that comment saying the configured number is not sent there either, so nobody assumes the setting reaches registration.

The two searchFace overloads each build their own params and end with their own post, instead of one delegating to the other. This keeps the class-level remark true that every request method ends with exactly one post through mOkGoWrapper with null as the second argument. The duplication is five lines, which is the style of the whole file anyway: walletPay, wxPay and aLiPay repeat bodies that differ only in the reply bean. The file header says no request method keeps state between calls. That stays true of the request methods, but the class now holds one setting, so I will extend that sentence to mention the configurable face device number.

Here are concrete values. Today searchFace("abc", cb) sends imageType=BASE64, deviceNo=12345, image=abc. After the change, with nothing configured, the same call sends exactly the same three pairs in the same order. After setFaceDeviceNo("G-07"), it sends deviceNo=G-07. Calling searchFace("abc", "G-09", cb) then sends deviceNo=G-09, and a following two-argument call still sends G-07. After setFaceDeviceNo(""), getFaceDeviceNo returns "12345" again. Passing null as the explicit device number to the three-argument form sends the configured value.

The new overload differs from the old method in arity, so existing calls cannot resolve ambiguously, even when they pass null for the callback. No other method's keys, URLs or beans change. The InstanceHolder initialization is unaffected, because the field initializer runs as part of the one constructor call.

A test should pin down several things. The default request still carries deviceNo=12345. A configured value replaces it on later searches. The three-argument form neither persists its value nor sends an empty deviceNo. Clearing with null or empty restores the default. registerFace's params still contain only imageType and image.

@@ -3,7 +3,9 @@
  * an OkGo HttpParams map, sometimes leaving out optional keys, then passes four things to the
  * shared OkGoWrapper post call: the fixed endpoint URL, the params, the bean class expected in
  * reply and the caller's Bean01Callback. No request method returns a value or keeps state between
- * calls, so results reach the caller only through the callback. Callers get the single instance
+ * calls, so results reach the caller only through the callback. The one setting the class holds
+ * is the device number that face search sends, which a caller may configure once for the whole
+ * app. Callers get the single instance
  * through get(), which a nested holder class creates lazily. Several endpoints are shared by two
  * or three methods that differ only in the keys they send or in the bean class they ask for.
  */
@@ -83,6 +85,19 @@
     private final OkGoWrapper mOkGoWrapper = OkGoWrapper.instance();
 
     /**
+     * Device number that face search sends until a caller configures another one, and again after
+     * that setting is cleared.
+     */
+    private static final String DEFAULT_FACE_DEVICE_NO = "12345";
+
+    /**
+     * Device number sent as deviceNo by searchFace. Volatile because the single instance is shared
+     * and a value set on one thread must be seen by searches started on another. Never null or
+     * empty.
+     */
+    private volatile String mFaceDeviceNo = DEFAULT_FACE_DEVICE_NO;
+
+    /**
      * Private so that code outside this class cannot build its own copy and must go through get(),
      * which hands out the holder's instance.
      */
@@ -96,6 +111,27 @@
      */
     public static MainHttp get() {
         return MainHttp.InstanceHolder.sInstance;
+    }
+
+    /**
+     * Sets the device number that later searchFace calls send as deviceNo. A null or empty value
+     * restores the default, so a caller can clear its setting without knowing that default.
+     * Searches already posted are not affected.
+     */
+    public void setFaceDeviceNo(String deviceNo) {
+        if (TextUtils.isEmpty(deviceNo)) {
+            mFaceDeviceNo = DEFAULT_FACE_DEVICE_NO;
+        } else {
+            mFaceDeviceNo = deviceNo;
+        }
+    }
+
+    /**
+     * Returns the device number the next two-argument searchFace call will send. It is never null
+     * or empty.
+     */
+    public String getFaceDeviceNo() {
+        return mFaceDeviceNo;
     }
 
     /**
@@ -827,16 +863,30 @@
 
     public void searchFace(String image, Bean01Callback<SimpleBean> callback) {
         // imageType is always the literal BASE64, so image is expected to be Base64 text already.
-        // deviceNo is a fixed literal here and is not sent by registerFace.
+        // deviceNo is the configured device number (see setFaceDeviceNo) and is not sent by registerFace.
         HttpParams mHttpParams = new HttpParams();
         mHttpParams.put("imageType", "BASE64");
-        mHttpParams.put("deviceNo", "12345");
+        mHttpParams.put("deviceNo", mFaceDeviceNo);
         mHttpParams.put("image", image);
         mOkGoWrapper.post("https://www.gym-api.example/api/face/search", null, mHttpParams, SimpleBean.class, callback);
     }
 
     /**
-     * Sends the same imageType and image keys as searchFace, but no deviceNo.
+     * Searches as the device named by deviceNo for this one call, leaving the configured number
+     * unchanged. A null or empty deviceNo falls back to the configured number, so the request
+     * always carries a deviceNo key.
+     */
+    public void searchFace(String image, String deviceNo, Bean01Callback<SimpleBean> callback) {
+        HttpParams mHttpParams = new HttpParams();
+        mHttpParams.put("imageType", "BASE64");
+        mHttpParams.put("deviceNo", TextUtils.isEmpty(deviceNo) ? mFaceDeviceNo : deviceNo);
+        mHttpParams.put("image", image);
+        mOkGoWrapper.post("https://www.gym-api.example/api/face/search", null, mHttpParams, SimpleBean.class, callback);
+    }
+
+    /**
+     * Sends the same imageType and image keys as searchFace, but no deviceNo. The number set
+     * through setFaceDeviceNo is not sent here either.
      */
     public void registerFace(String image, Bean01Callback<SimpleBean> callback) {
         HttpParams mHttpParams = new HttpParams();
